Like and comment counts in the blog list are always printed as raw integers, so a popular post shows something like "128734" next to the heart, which is hard to read and can crowd the row. Counts of a thousand or more should be shortened to a compact form such as "1.2k" or "3m", with a way to switch the list back to exact numbers. Tapping like must keep working on a shortened count: today the tap reads the number back out of the label, which would break as soon as the label is no longer a plain integer.

The adapter binds each row by writing `String.valueOf(item.getLikes())` into the likes label and `String.valueOf(item.getComments())` into the comment label. Nothing shortens them, so any count in the thousands or millions shows all of its digits. For an image-heavy feed with three small counters along the bottom of each row, that looks poor and gets worse the more popular a post is.

The reason the counts cannot simply be formatted differently at bind time is `toggleLike`. It decides the new state as the opposite of `view.isSelected()`, then reads the current count with `Integer.parseInt(view.getText().toString().trim())`, adds or subtracts one, and writes the result back as text. Separately it also moves `blog.setLikes` by one. The label text is therefore used as a second source of the like count. Its own comment already admits the dependency: the count is parsed from the shown text "which bindItemView set from an integer". If the label said "1.2k", the parse would throw a `NumberFormatException` in the click handler.

So the real job has two halves: give the labels a compact form, and make the like toggle stop reading its numbers from the screen. The second half is worth doing on its own. The blog object already carries both the liked flag and the count, and the method already keeps the blog up to date. The label should be a pure rendering of that state rather than a copy that is parsed back.

I want one private helper that renders the like label from a blog: it sets the text from the formatted `blog.getLikes()` and sets the selection from `blog.isLiked()`. Binding calls it, and `toggleLike` calls it after updating the blog. That replaces the if/else selection block in `bindItemView`. It also removes the duplicated `viewHolder.likes.setTag(item)` that currently sits both before and after that block. The tag is still set once, together with the click listener.

In `toggleLike` the new state becomes `!blog.isLiked()` instead of `!view.isSelected()`. Because every bind sets the selection from `isLiked()`, and every toggle sets both together, the two agree today, so the outcome of a tap does not change. The blog's count moves by one, `blog.setLiked(isLiked)` stays where it is, and only then is the label redrawn from the blog. The favorites bookkeeping in between still reads `blog.isLiked()` before `setLiked`, so the first-tap record still gets state 1 for "now liked" and 0 for "now unliked". The block comment describing that stays true. The delayed `FavoriteUpdater` post is untouched.

An alternative the code itself suggests is to keep the text as the source and parse compact strings back into numbers. That is lossy: "1.2k" could be anything from 1200 to 1299, so adding one would produce wrong numbers, and it would keep the fragile coupling to the label. Another alternative is keeping the exact count in a view tag. But the tag already holds the blog for `onClick`, and the blog already has the exact count. Drawing from the blog is simpler and correct.

For the formatting itself I take a `long` parameter. `getLikes()` and `getComments()` may be `int` or `long`, and a `long` parameter accepts either without a cast, so both call sites compile whatever the model uses. Anything below 1000 is printed as before, and that includes zero and any negative value an inconsistent unlike could produce. From 1000 up to 999999 the unit is thousands with the suffix "k"; at a million and above it is millions with "m".

Within a unit, a whole part below 10 gets one decimal digit, truncated rather than rounded. A whole part of 10 or more gets none. Truncation matters at the edges: rounding 9999 would give "10.0k", a format that never appears elsewhere, while truncating gives "9.9k". A trailing ".0" is dropped, so exactly 1000 shows "1k" rather than "1.0k". The tenth digit is computed as `(count % unit) * 10 / unit` in `long`, so there is no overflow concern even for the million unit.

Concrete values under the present lines versus the new ones:
- A blog with 1250 likes shows "1250" today and "1.2k" afterwards.
- Tapping like on it today parses "1250", writes "1251", and sets the blog to 1251. Afterwards the blog goes to 1251 and the label still reads "1.2k".
- A blog with 999 likes that gets liked shows "1000" today and "1k" afterwards.
- 10500 comments becomes "10k", 2500000 becomes "2.5m", and 999999 becomes "999k".
- 42 stays "42" in both.

The switch back to exact numbers is a boolean on the adapter, true by default, with a public setter that calls `notifyDataSetChanged()`. That matches how `resumePhotoLoading` and `pausePhotoLoading` apply their flags to visible rows at once. When the flag is off, the helper returns `String.valueOf(count)`, exactly today's text. I initialise the flag in the constructor next to the other defaults, following the file's existing style. Both the fragment and the user center screen build the adapter through the two-argument constructor and call only the existing setters, so they keep compiling. Their lists will show compact counts from now on, which is the requested behaviour.

The share label receives no text in this adapter, so it is outside the change, even though the header mentions share counts. I do update the header comment so it says that like and comment counts are shortened unless exact counts are requested, and that the like toggle works from the blog's own state. The comment inside `toggleLike` that describes parsing the shown text has to be rewritten, because it would become false.

One edge case concerns observers and the favorites store. Nothing about what `FavoriteUpdater` receives changes: it is still handed the same blog, already updated with `setLiked` and `setLikes`, 500 ms later. Another edge case is a user who is not logged in. That branch only shows the dialog and never reaches the new rendering, so the label and the count stay untouched, as before.

A test should pin the formatter's boundaries: 0, 999, 1000, 1050, 1999, 9999, 10000, 999999, 1000000, 1500000 and a negative value. The expected results are "0", "999", "1k", "1k", "1.9k", "9.9k", "10k", "999k", "1m", "1.5m" and the plain negative number. With compact counts switched off, 128734 must come back unchanged as "128734". For the toggle, a logged-in tap on a blog with 1250 likes that is not liked should leave the blog at 1251 and liked, with the label selected and reading "1.2k". A second tap should return it to 1250, not liked, and unselected.

The resulting shape is a header comment adjustment, one field, its default in the constructor, a shorter like-and-comment section in `bindItemView`, a rewritten count step in `toggleLike` plus the redraw after `setLiked`, and the setter with the rendering and formatting helpers near the other setters at the end of the class.

@@ -2,7 +2,10 @@
  * Shows each blog entry as a one-column list row with avatar, name, photo carousel, intro, time
  * and place, and like, comment and share counts. The adapter also handles taps on those parts
  * itself: every tappable view carries its blog as its tag, and onClick dispatches on the view id.
- * A like is applied to the row and the blog at once and counted in the local favorites store. A
+ * Like and comment counts of a thousand or more are shortened, such as 1.2k or 3m, unless exact
+ * counts are asked for; the like label is always drawn from the blog, never read back from the
+ * screen. A like is applied to the blog and redrawn on the row, and counted in the local favorites
+ * store. A
  * FavoriteUpdater posted 500 ms later then decides whether to send it, and publishes the blog to
  * observers when it does.
  */
@@ -45,6 +48,7 @@
 	private boolean userPhotoClickable;
 	private int commentRequestCode;
 	private boolean hidePhotos;
+	private boolean compactCounts;
 	FavoritesDao favoritesStore;
 
 	ObservableNotifier observable;
@@ -55,6 +59,7 @@
 		userPhotoClickable = true;
 		sortByTime = false;
 		hidePhotos = false;
+		compactCounts = true;
 		favoritesStore = new FavoritesDao();
 		observable = new ObservableNotifier();
 	}
@@ -125,16 +130,10 @@
 					+ context.getResources().getString(
 							R.string.publication_txt) + item.getAddress();
 		viewHolder.timeLocation.setText(timeLocation);
-		viewHolder.likes.setText(String.valueOf(item.getLikes()));
+		showLikes(viewHolder.likes, item);
 		viewHolder.likes.setOnClickListener(this);
 		viewHolder.likes.setTag(item);
-		if (item.isLiked()) {
-			viewHolder.likes.setSelected(true);
-		} else {
-			viewHolder.likes.setSelected(false);
-		}
-		viewHolder.likes.setTag(item);
-		viewHolder.comment.setText(String.valueOf(item.getComments()));
+		viewHolder.comment.setText(formatCount(item.getComments()));
 		viewHolder.comment.setOnClickListener(this);
 		viewHolder.comment.setTag(item);
 		viewHolder.share.setOnClickListener(this);
@@ -211,20 +210,13 @@
 			dialog.setMessage(context.getString(R.string.like_tip_txt));
 			dialog.show();
 		} else {
-			// The new state is the opposite of the view's selection. The count is parsed from the
-			// shown text, which bindItemView set from an integer. The view text and the blog's
-			// like count move by one together.
-			boolean isLiked = !view.isSelected();
-			String likes = view.getText().toString().trim();
-			int count = Integer.parseInt(likes);
-			view.setSelected(isLiked);
+			// The new state is the opposite of the blog's own state, and the blog's like count
+			// moves by one. The label is redrawn from the blog once the state is set, so a
+			// shortened text such as "1.2k" is never parsed back.
+			boolean isLiked = !blog.isLiked();
 			if (isLiked) {
-				count = count + 1;
-				view.setText(String.valueOf(count));
 				blog.setLikes(blog.getLikes() + 1);
 			} else {
-				count = count - 1;
-				view.setText(String.valueOf(count));
 				blog.setLikes(blog.getLikes() - 1);
 			}
 
@@ -244,6 +236,7 @@
 				favoritesStore.insertFavorites(record);
 			}
 			blog.setLiked(isLiked);
+			showLikes(view, blog);
 			// Sending waits 500 ms on the main thread, so rapid toggles can cancel out before
 			// anything is sent.
 			MainThread.getHandler().postDelayed(
@@ -270,4 +263,46 @@
 	public void setCommentRequestCode(int commentRequestCode) {
 		this.commentRequestCode = commentRequestCode;
 	}
+
+	/**
+	 * Chooses between shortened counts such as 1.2k (the default) and exact counts, and redraws
+	 * the rows.
+	 */
+	public void setCompactCounts(boolean compactCounts) {
+		this.compactCounts = compactCounts;
+		notifyDataSetChanged();
+	}
+
+	/** Draws the like label, text and selection, from the blog's own state. */
+	private void showLikes(TextView view, Blog<List<Photo>> blog) {
+		view.setText(formatCount(blog.getLikes()));
+		view.setSelected(blog.isLiked());
+	}
+
+	/**
+	 * Below 1000, or with exact counts asked for, the number is shown as it is. Otherwise it is
+	 * shown in thousands (k) or millions (m), with one truncated decimal while the whole part is
+	 * below 10: 1250 gives 1.2k, 9999 gives 9.9k, 10500 gives 10k and 2500000 gives 2.5m.
+	 */
+	private String formatCount(long count) {
+		if (!compactCounts || count < 1000) {
+			return String.valueOf(count);
+		}
+		if (count < 1000000) {
+			return abbreviateCount(count, 1000, "k");
+		}
+		return abbreviateCount(count, 1000000, "m");
+	}
+
+	private static String abbreviateCount(long count, long unit, String suffix) {
+		long whole = count / unit;
+		if (whole >= 10) {
+			return whole + suffix;
+		}
+		long tenth = (count % unit) * 10 / unit;
+		if (tenth == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
+	}
 }
